The all-pictures row at the top of the folder picker always shows a fixed Chinese title. Screens that need a different wording or language cannot change it. Callers should be able to set that row's title at runtime, with the current text as the default.

Today getView fills row zero with the literal "所有图片" and a size line built from countAllImages() plus "张". Every other row takes its name from the Folder it binds, so row zero is the only one whose label the caller cannot influence. A picker used on an English screen, or one that wants to say "All photos" or "Camera roll", has no way in short of copying the adapter.

I want a plain setter on the adapter that stores the title, with the existing literal kept as the default so nothing changes for callers that never set it. The adapter already has setSelectedIndex, which stores a value and calls notifyDataSetChanged only when the value really changes. I follow the same shape, so a repeated set with the same title causes no redraw. I considered a constructor parameter, but the adapter is created with only a Context. A setter leaves that constructor and every existing call untouched, and it also lets the title change later, for example after a locale switch. Reading the title from a string resource would need a new resource entry that I cannot rely on existing, so the literal stays as the fallback.

Null needs a defined meaning. Passing null restores the default title rather than showing "null" or throwing. An empty string is kept as given, since a caller may deliberately want a blank label. Only the title becomes configurable. The "张" count suffix, the cover handling and the selection indicator stay exactly as they are. A test should pin down that a fresh adapter shows "所有图片", that setAllImagesTitle("All photos") makes row zero show "All photos" while the size line still shows, for folders of 3 and 5 images, "8张", and that setting null brings "所有图片" back.

For example, with no title set, row zero reads "所有图片" before and after the change. After setAllImagesTitle("All photos"), the present code would still print "所有图片". The new code prints "All photos" and redraws once. A second call with "All photos" triggers no further redraw.

@@ -39,6 +39,11 @@
      * Picasso resize.
      */
     int coverSize;
+    private static final String DEFAULT_ALL_IMAGES_TITLE = "所有图片";
+    /**
+     * Title shown on row zero, the all-pictures row.
+     */
+    private String allImagesTitle = DEFAULT_ALL_IMAGES_TITLE;
 
     public FolderAdapter(Context context)
     {
@@ -98,6 +103,17 @@
         }
     }
 
+    public void setAllImagesTitle(String title)
+    {
+        // Null restores the default title; redraws only when the title changes.
+        String newTitle = title == null ? DEFAULT_ALL_IMAGES_TITLE : title;
+        if (!newTitle.equals(allImagesTitle))
+        {
+            allImagesTitle = newTitle;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount()
     {
@@ -133,7 +149,7 @@
         {
             if (position == 0)
             {
-                holder.nameView.setText("所有图片");
+                holder.nameView.setText(allImagesTitle);
                 holder.sizeView.setText(countAllImages() + "张");
                 // With no folders, row zero shows a count of 0 and starts no cover load.
                 if (folders.size() > 0)
